The edit-profile pager describes its three pages in three unrelated places: which page a position opens, how many pages there are, and which title and icon each tab shows. Each place works from bare position numbers, and only a comment asks that they agree. Reordering or adding a page can leave a tab labelled for one page while it opens another.

The order, the count and each tab's title and icon should come from a single description of the pages. Users must see exactly the same pages and tabs as now, and positions outside the range must be treated as they are today.

The adapter answers three questions about the same short list of pages, and it answers each separately. getItem compares position with 0 and 1 and, by its own comment, treats everything else as favorites. getCount returns a literal 3. getTabView switches on 0, 1 and 2 to choose a title string and an icon. Nothing ties these together except the comment in getCount saying that the number must agree with the cases elsewhere.

Today the three do agree, so no wrong screen is shown. The weakness is in what happens next. If someone swaps rewards and favorites in getItem and forgets the switch, the compiler is content, and the tab reading ptt_tab_title_history opens favorites. If someone adds a fourth case to the switch and leaves the 3 alone, the pager never offers the page. Both mistakes are easy to make, because each method looks complete by itself.

I want one ordered list of pages, with the count and the tab contents read from it. A private enum suits this: the declaration order is the pager order, each constant carries its title and icon resource ids, and the names replace the bare numbers in getItem. I call the constants INFORMATION, REWARD and FAVORITE after the pages they open. The reward tab keeps its ptt_tab_title_history title and icon_history_edit_profile icon, so the slight mismatch between the page name and its label stays a naming matter only.

The nearest alternative is a set of named int constants for 0, 1 and 2. That would make the conditions readable, but it would leave the count and the switch as separate facts, which is the actual trouble. Two parallel arrays of titles and icons would shorten getTabView, yet they could drift from each other just as the methods can now. With the enum, a page cannot be declared without both a title and an icon.

I also consider letting each constant build its own fragment, which would take getItem down to one call. I decide against it. The reward branch assembles a lookup key from a string resource and asks ConfigApp for the page id inside a try block, so every constant would need the context and some agreement about exceptions. That is a lot of machinery for three pages. Keeping the branches and changing only what they compare leaves the lookup untouched. The cost is that a new page needs a constant and also a branch, and I say so in the enum's comment, including that a page without a branch shows favorites.

Out-of-range positions need care, because the two methods treat them differently. getItem sends them to favorites, while getTabView returns null. I use one small helper, pageAt, which returns the constant for a valid position and null otherwise. In getItem a null page equals neither INFORMATION nor REWARD, so it reaches the same last branch as now. In getTabView the null is checked first and returned as null.

Position 1 shows the normal path. At present getTabView(1) inflates the layout, enters case 1, and sets ptt_tab_title_history and icon_history_edit_profile. Afterwards pageAt(1) gives REWARD, whose titleId and iconId are those same two resources, and the same setText and setImageDrawable calls receive them. getItem(1) takes the reward branch both before and after, because REWARD is the second constant. getCount still gives 3, now as the length of the array of constants.

Position 3 shows the edge. At present getTabView(3) inflates a view, falls to default, and returns null, throwing the view away. Afterwards pageAt(3) fails the position < PAGES.length test, and null is returned before anything is inflated. The result is the same with a little less work. getItem(3) reaches favorites either way, and so does getItem(-1), since the helper also rejects negative positions instead of indexing the array with them.

The binding field can go as part of this. Its own comment admits that it holds only the most recently inflated tab, because every getTabView call overwrites it. It is private, and the tab code is what assigns it, so a local variable in getTabView says the same thing more honestly. That also means the adapter no longer holds on to the last tab view after handing it out. Each call for a valid position still inflates a fresh view.

For callers nothing moves. EditProfileFragment constructs the adapter with an activity and a child fragment manager and passes getTabView(i) to setCustomView, and both signatures stay as they are. The enum and the helper are private, so no other class can start depending on them. I keep the constants in a static array because values() makes a new copy each time it is called, and a pager probably asks for its count often.

A few comments have to follow the code. The one in getItem that lists position numbers would only restate the enum, so it should explain the null case instead. The one in getCount no longer needs to warn about agreement. The header should say where the order, titles and icons are kept. Its remark about saveState and restoreState remains accurate, since I leave page state alone: that is a separate question about recreation and has no bearing on how the pages are described.

A test should pin down the pairing rather than the enum itself. For positions 0, 1 and 2 it should check that the fragment type and the tab title belong together, in the order information, rewards, favorites, and that getCount is 3. It should also check that getTabView returns null for -1 and for 3. The fragment check for the reward page needs a ConfigApp whose lookup succeeds, so that part probably has to run with the app's configuration loaded; the tab and count checks need only a context and a fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three fixed pages of the edit-profile pager: user information, rewards and
- * favorites. It also builds a custom icon-and-text tab view for each page. The reward and favorite
+ * favorites. The Page enum at the end of the class sets their order and holds the title and icon
+ * from which each page's custom tab view is built. The reward and favorite
  * pages get a page id from ConfigApp, looked up by a key built from a fixed prefix plus a string
  * resource. saveState returns null and restoreState does nothing, so the pager keeps no page state
  * across recreation.
@@ -31,9 +32,9 @@
      */
     private Context context;
     /**
-     * Holds only the most recently inflated tab, because each getTabView call overwrites it.
+     * The pages in pager order, kept here because values() copies its array on every call.
      */
-    private CustomTabEditProfilePttBinding binding;
+    private static final Page[] PAGES = Page.values();
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -43,10 +44,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is information, 1 is rewards, and any other position falls to favorites.
-        if (position == 0) {
+        // A position outside the pager gives a null page, which falls to favorites in the last branch.
+        Page page = pageAt(position);
+        if (page == Page.INFORMATION) {
             return EditUserInformationFragment.newInstance();
-        } else if (position == 1) {
+        } else if (page == Page.REWARD) {
             try {
                 // The key is "reward_page." followed by the point_history_applayout_id string. A
                 // failing lookup is printed and falls through to the final return.
@@ -68,30 +70,20 @@
 
     @Override
     public int getCount() {
-        // Must agree with the cases handled in getItem and getTabView.
-        return 3;
+        // One page for each Page constant.
+        return PAGES.length;
     }
 
     public View getTabView(int position) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab_edit_profile_ptt, null, false);
-        // Each tab gets its own freshly inflated view. A position outside 0–2 gets null.
-        switch (position) {
-            case 0:
-                binding.textView.setText(context.getString(R.string.ptt_tab_title_information));
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_information_edit_profile));
-                break;
-            case 1:
-                binding.textView.setText(context.getString(R.string.ptt_tab_title_history));
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_history_edit_profile));
-                break;
-            case 2:
-                binding.textView.setText(context.getString(R.string.ptt_tab_title_favorite));
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_favorite_edit_profile));
-                break;
-
-            default:
-                return null;
+        Page page = pageAt(position);
+        // A position outside the pager has no tab.
+        if (page == null) {
+            return null;
         }
+        // Each tab gets its own freshly inflated view.
+        CustomTabEditProfilePttBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab_edit_profile_ptt, null, false);
+        binding.textView.setText(context.getString(page.titleId));
+        binding.imageView.setImageDrawable(context.getResources().getDrawable(page.iconId));
         return binding.getRoot();
     }
     @Override
@@ -102,4 +94,29 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the pager.
+     */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
+     * The pages in the order the pager shows them, each with its tab title and icon. A new page
+     * needs a constant here and a branch in getItem, which otherwise shows favorites for it.
+     */
+    private enum Page {
+        INFORMATION(R.string.ptt_tab_title_information, R.drawable.icon_information_edit_profile),
+        REWARD(R.string.ptt_tab_title_history, R.drawable.icon_history_edit_profile),
+        FAVORITE(R.string.ptt_tab_title_favorite, R.drawable.icon_favorite_edit_profile);
+
+        private final int titleId;
+        private final int iconId;
+
+        Page(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 }
